The dispatch table only knows where its action icon is by column index 9. That index is reused as the view type, and the icon is then rebuilt by parsing the cell's text as an integer. If the columns ever shift, two things go wrong. A column could be hidden in the table, or the model could gain or lose a column ahead of the icon. The icon cell then gets a text layout, and whatever text column lands at index 9 gets the image layout and crashes the bind with a NumberFormatException. The icon column should be recognised from its own cell wherever it sits. A cell that isn't an icon must never crash the table.

Today `getCellItemViewType` switches on the column position it receives. Position `TableViewModel_DespachoView.BUTTON_CELL_TYPE`, which is 9, returns 9, and every other position returns 1. `onCreateCellViewHolder` turns 9 into a `ButtonCellViewHolder` on the image layout and anything else into a `CellViewHolder`. `onBindCellViewHolder` switches on `holder.getItemViewType()`. For the button type it casts to `ButtonCellViewHolder` and calls `mTableViewModel.getDrawable(Integer.parseInt(cell.getData().toString()))`. The comment there admits that non-integer data throws during bind.

The root of the problem is that a number serves as both "which column is the icon" and "which layout to use". That only holds while the model keeps the icon as the tenth cell of every row and the table shows every column in model order. Nothing in the adapter checks this. It simply trusts the index. The moment the icon is not at index 9, the image holder gets whatever cell sits there.

Take a concrete case: a row with eleven cells, where a text column with data "Pendiente" sits at index 9 and the icon, Integer 9, has moved to index 10. Under the present lines, column 9 reports type 9, gets a `ButtonCellViewHolder`, and the bind evaluates `Integer.parseInt("Pendiente")`, which throws. Column 10 reports type 1, gets a `CellViewHolder`, and `setCell` receives the icon cell, so it probably shows a bare "9" where the magnifier should be. The same happens in reverse if a column before the icon is hidden in the table view. Hiding probably shifts the positions the base adapter reports, so the icon slides to 8 and some other cell slides into 9.

The fix I want is to recognise the icon by what it is, not by where it is. The comment on the bind already states the model's convention: the image cell's data is the Integer `BUTTON_CELL_TYPE`. So a cell is the action icon when its data is an `Integer` equal to `BUTTON_CELL_TYPE`. I put that test in one private static helper, `isButtonCell(Cell)`, so the view-type decision and the bind use exactly the same rule. The class comment says these methods must agree, and a shared predicate is the simplest way to keep them agreeing.

I require `instanceof Integer` rather than comparing `toString()` with "9" on purpose. The text cells hold values meant for display, probably strings. A text column that happens to contain "9", a quantity for instance, must not be taken for the icon. Comparing by type as well as value keeps a String "9" a text cell while the model's Integer 9 stays an icon. If the model ever stores a numeric Integer 9 in a text column, this would misfire. That risk is much smaller than the current one, and the model's own convention is what I rely on.

`getCellItemViewType` only receives a column position, because the library asks for view types per column and shares holders across rows. So I look up the cell at that column in row 0 through the base adapter's `getCellItem(position, 0)` and ask the helper about it. The base adapter probably returns null when there are no rows or the column is out of range. The helper treats a null cell as "not an icon", so an empty table reports the default type 1 instead of failing. No cell would be bound in that case anyway.

Using row 0 assumes every row keeps the icon in the same column. That is the premise of a per-column view type in the first place, and the model builds rows uniformly, so I accept it. To be safe against a row that breaks the pattern, the bind no longer trusts the view type blindly either.

In `onBindCellViewHolder` I dispatch on the holder's class with `instanceof ButtonCellViewHolder` instead of switching on `holder.getItemViewType()`. The holder class is what the casts depend on, so this makes the casts safe by construction. Today the two dispatches are equivalent, because type 9 always creates a `ButtonCellViewHolder` and everything else a `CellViewHolder`. The new form simply no longer repeats the number.

Inside the image branch, the icon is set only when `isButtonCell(cell)` holds. In that case I pass `(Integer) cell.getData()` to `getDrawable`. That is the same int that `Integer.parseInt(cell.getData().toString())` produces for the icon cell today, 9 for 9, so the drawable the model hands back is unchanged. If an image holder is ever bound to a cell that is not an icon, I clear the image with `setImageDrawable(null)`. Otherwise a recycled holder would keep the previous row's magnifier on a cell that has no action. A blank cell is wrong but harmless, while a NumberFormatException during a bind takes the whole screen down.

I considered leaving the index-based type and only catching `NumberFormatException` around the parse. That would stop the crash, but the icon would still be drawn as text in its shifted column and the text column would still lose its contents into an empty image. It treats the symptom and keeps the wrong layouts. I also considered adding a separate "icon column" constant in this adapter. That moves the magic number without removing the assumption, and the model lives in another file that I am not changing.

The text branch is unchanged in effect: it casts to `CellViewHolder` and calls `setCell(cell)` with the whole model as before. `onCreateCellViewHolder` does not change. Its rule that anything other than `BUTTON_CELL_TYPE` gets a text layout still matches, because `getCellItemViewType` still returns only 9 or 1. The default return is still 1, so ordinary columns report what they did.

For the table as the model builds it now, the behaviour is the same. The icon sits at index 9 as Integer 9, row 0's cell there passes the helper, the column reports 9, gets the image holder and `getDrawable(9)`, and every other column reports 1. The constructor call in the activity is untouched, and so are the headers and the corner.

The class comment says the view type returned for a column decides the holder and branch, and that the three methods must agree on `BUTTON_CELL_TYPE`. I extend it to say that the icon column is found from its cell's data rather than from its index. The comment in `getCellItemViewType` claims the column index doubles as the view type, and that becomes false, so I replace it. The bind comment about parsing "9" and throwing on non-integer data becomes false as well, so it goes in favour of one describing the new check.

A test should pin down several things. With the icon at index 9 as Integer 9, `getCellItemViewType(9)` is 9 and other columns are 1. With the icon moved to index 10 and a String "Pendiente" at 9, column 9 is 1 and column 10 is 9, and binding column 9 does not throw. A String "9" in a text column must stay type 1. With no rows, every column is 1. Binding an image holder to a non-icon cell leaves the image null.

@@ -3,8 +3,10 @@
  * for the action column, column headers, row headers and a sortable corner. The view type that
  * getCellItemViewType returns for a column decides which holder onCreateCellViewHolder builds and
  * which branch onBindCellViewHolder takes. Those three methods must therefore agree on
- * TableViewModel_DespachoView.BUTTON_CELL_TYPE. The model supplies the icon through getDrawable,
- * and every layout is inflated by the one LayoutInflater built in the constructor.
+ * TableViewModel_DespachoView.BUTTON_CELL_TYPE. The icon column is recognised from its cell's data
+ * rather than from its index, so it keeps its layout wherever the column sits. The model supplies
+ * the icon through getDrawable, and every layout is inflated by the one LayoutInflater built in
+ * the constructor.
  */
 package com.ec.kimerasoft.puntoexacto.TableView;
 
@@ -40,6 +42,20 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Tells whether a cell model is a row's action icon. The model stores the Integer
+     * BUTTON_CELL_TYPE as that cell's data, while text cells hold the values to display, so the
+     * icon is recognised by its data type and value rather than by the column it sits in. A
+     * missing cell is never an icon.
+     */
+    private static boolean isButtonCell(Cell p_joCell) {
+        if (p_joCell == null) {
+            return false;
+        }
+        Object data = p_joCell.getData();
+        return data instanceof Integer && (Integer) data == TableViewModel_DespachoView.BUTTON_CELL_TYPE;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         View layout;
@@ -57,20 +73,20 @@
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Object p_joCellItemModel, int columnPosition, int rowPosition) {
         Cell cell = (Cell) p_joCellItemModel;
-        switch (holder.getItemViewType()) {
-            case TableViewModel_DespachoView.BUTTON_CELL_TYPE:
-                ButtonCellViewHolder rightHolder = (ButtonCellViewHolder) holder;
-                // The image cell's data is the Integer BUTTON_CELL_TYPE, so its string "9" parses
-                // back to 9. getDrawable ignores that number and returns the model's single search
-                // icon. Data that is not an integer string would throw NumberFormatException
-                // during bind.
-                rightHolder.cell_image.setImageDrawable(mTableViewModel.getDrawable(Integer.parseInt(cell.getData().toString())));
-                break;
-            default:
-                CellViewHolder cellViewHolder = (CellViewHolder) holder;
-                // Text cells hand the whole Cell model to the holder, which fills its own views.
-                cellViewHolder.setCell(cell);
-                break;
+        if (holder instanceof ButtonCellViewHolder) {
+            ButtonCellViewHolder rightHolder = (ButtonCellViewHolder) holder;
+            // The icon comes from the model only when the bound cell really is an action icon,
+            // whose data is the Integer BUTTON_CELL_TYPE. Any other cell leaves the image empty
+            // instead of failing the bind or keeping a recycled icon.
+            if (isButtonCell(cell)) {
+                rightHolder.cell_image.setImageDrawable(mTableViewModel.getDrawable((Integer) cell.getData()));
+            } else {
+                rightHolder.cell_image.setImageDrawable(null);
+            }
+        } else {
+            CellViewHolder cellViewHolder = (CellViewHolder) holder;
+            // Text cells hand the whole Cell model to the holder, which fills its own views.
+            cellViewHolder.setCell(cell);
         }
     }
 
@@ -125,15 +141,14 @@
 
     @Override
     public int getCellItemViewType(int position) {
-        // The image button column gets its own view type, every other column a text cell
-        switch (position) {
-            // BUTTON_CELL_TYPE is 9, and the model's tenth cell in each row (index 9) is the icon,
-            // so the column index doubles as the view type.
-            case TableViewModel_DespachoView.BUTTON_CELL_TYPE:
-                return TableViewModel_DespachoView.BUTTON_CELL_TYPE;
-            default: // The default cell type
-                return 1;
+        // The image button column gets its own view type, every other column a text cell. The
+        // column is recognised by the cell it holds in the first row, not by its index, so the
+        // icon keeps its layout when columns shift. With no rows there is no icon to find.
+        if (isButtonCell(getCellItem(position, 0))) {
+            return TableViewModel_DespachoView.BUTTON_CELL_TYPE;
         }
+        // The default cell type
+        return 1;
     }
 
     @Override
